The stock record for a product in a company only knows one number, the total stock. While a seller is still putting a sale together, there is no way to set part of that stock aside, so the same units can be promised twice. I want to be able to reserve a quantity, give it back, and ask how much is still free. A reservation larger than what is free must be refused. Fractional quantities have to work exactly. The total stock, the JSON and the database table must stay as they are.

Today the class holds a single quantity, quantidadeEstoque, which is mapped both to the JSON name QuantidadeEstoque and to the column quantidadeEstoque. The getter returns that field and the setter overwrites it. Nothing expresses that some units are already spoken for by a sale that is not finished.

The only workaround is to write a smaller number through setQuantidadeEstoque, and that is a bad one. With a stock of 10 and 4 units promised, a caller who stores 6 has changed the very value that goes to the table and the JSON, and the real total is lost. If the caller leaves it alone, getQuantidadeEstoque still answers 10 and a second sale can take 8. I know that the product screen fills its quantidadeDisponivel text from getQuantidadeEstoque and copies a freshly consulted quantity in through the setter, so a lowered number would also be wiped by the next consultation.

So I want the reservation as a second number beside the stock, never mixed into it. The total keeps its meaning, and what is free is derived on demand from the two. A refresh of the stock then leaves reservations intact: with 10 in stock and 4 reserved, a consultation that brings 9 gives 5 free without anyone having to reapply anything.

The new number must not travel. A reservation belongs to a sale in progress on this device, and neither the server nor the table has a place for it. Leaving off the DatabaseField annotation means it gets no column, and marking it transient keeps it out of Gson's default output. The price is that it also disappears under Java serialization and when the row is loaded again, since a fresh object starts at zero. I accept that and say so in the field comment, because persisting it would need a table change and a rule for clearing stale reservations. Whether the app configures Gson to include transient fields still has to be checked, though that would be unusual.

Arithmetic needs care because the quantities are doubles and fractions are meant to be kept. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, so a request for the remaining 0.2 would be refused although it is there. I therefore add and subtract through BigDecimal.valueOf, which works from the short decimal form of the double: 0.3 minus 0.1 gives 0.2, and the request for 0.2 passes. Turning the fields themselves into BigDecimal would be cleaner on paper, but the stock getter and setter use double and callers rely on that, so I keep double at the surface and confine the decimal step to one small helper.

Reserving too much is an ordinary outcome of selling, not a programming error, so I return a boolean. With 10 in stock, reserving 4 returns true and leaves 6 free; asking for 7 after that returns false and leaves both the 4 and the 6 as they were. Asking for exactly 6 succeeds, because only a quantity strictly above the free amount is refused.

Misuse is another matter. A zero, negative or NaN quantity makes no sense for either operation, and a negative reservation would quietly raise the free amount, so both throw IllegalArgumentException. I write the check as the negation of "greater than zero" so that NaN is caught too. Giving back more than is reserved also throws. I consider capping it at zero instead, but that would hide a sale that releases its units twice, and the second release could eat into another sale's reservation.

The stock can fall below what is already reserved, for example when a consultation brings 3 while 4 are held. The free quantity then reads 0 rather than -1, and every new reservation is refused until something is released or the stock rises. The same floor covers a negative stock coming from the server. I keep the 4 reserved in that case, since deciding which sale loses its units is not this class's job.

Existing callers notice nothing. getQuantidadeEstoque still returns the whole stock, and I add a comment there so nobody takes it for the free amount. The screen can move to the free quantity later as its own step. I add no locking: reservations and stock refreshes probably both happen on the main thread, but that deserves a check before anyone reserves from a background task.

Tests should pin down the 10, 4, 7, 6 sequence, the 0.3 and 0.1 case, the refresh from 10 to 9 and the drop to 3 with 4 held. They should also cover rejected quantities, an excessive release, and that converting a record with a reservation to JSON shows only the full stock.

@@ -2,6 +2,7 @@
  * Links one Produto to one Empresa and records that company's stock quantity and record version
  * for it. Both links are foreign columns refreshed on read, so fetching a row also loads its
  * company and product. The price history travels only in JSON and is never written to the table.
+ * Reserved quantities are kept in memory only and reach neither the JSON nor the table.
  */
 package br.com.brarirex.forcadevenda.domain.models;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 
@@ -46,6 +48,12 @@
     @SerializedName("QuantidadeEstoque")
     @DatabaseField(columnName = "quantidadeEstoque")
     private double quantidadeEstoque;
+
+    /**
+     * Held for sales not finished yet. It survives setQuantidadeEstoque but, being transient and
+     * without a column, is lost when the object is serialized or loaded again.
+     */
+    private transient double quantidadeReservada;
 
     public Empresa getEmpresa() {
         return empresa;
@@ -87,6 +95,9 @@
         this.versaoRegistro = versaoRegistro;
     }
 
+    /**
+     * The whole stock, with nothing taken off for reservations.
+     */
     public double getQuantidadeEstoque() {
         return quantidadeEstoque;
     }
@@ -94,4 +105,51 @@
     public void setQuantidadeEstoque(double quantidadeEstoque) {
         this.quantidadeEstoque = quantidadeEstoque;
     }
+
+    public double getQuantidadeReservada() {
+        return quantidadeReservada;
+    }
+
+    /**
+     * Stock still free to sell. Stays at zero when the stock drops below what is reserved.
+     */
+    public double getQuantidadeDisponivel() {
+        return Math.max(0, somar(quantidadeEstoque, -quantidadeReservada));
+    }
+
+    /**
+     * Holds the quantity, or changes nothing and returns false when it exceeds what is free.
+     */
+    public boolean reservarQuantidade(double quantidade) {
+        exigirPositiva(quantidade);
+        if (quantidade > getQuantidadeDisponivel()) {
+            return false;
+        }
+        quantidadeReservada = somar(quantidadeReservada, quantidade);
+        return true;
+    }
+
+    /**
+     * Gives a reserved quantity back. Releasing more than is reserved is a caller error.
+     */
+    public void liberarQuantidade(double quantidade) {
+        exigirPositiva(quantidade);
+        if (quantidade > quantidadeReservada) {
+            throw new IllegalArgumentException("Quantidade maior que a reservada: " + quantidade);
+        }
+        quantidadeReservada = somar(quantidadeReservada, -quantidade);
+    }
+
+    private static void exigirPositiva(double quantidade) {
+        if (!(quantidade > 0)) {
+            throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
+        }
+    }
+
+    /**
+     * Adds in decimal, because in plain double 0.3 - 0.1 is slightly less than 0.2.
+     */
+    private static double somar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
